The minimum block rate field shows its amount as an unbroken run of digits, so 12500 and 125000 are hard to tell apart at a glance. A misplaced zero can set the filter ten times too high or too low without the user noticing.

While the user types, and whenever a stored rate is shown, the field should display the amount with a comma between each group of three digits, for example 12,500. The commas are for display only. Callers must still pass and receive the same plain numbers, the cursor must behave naturally around the commas, and which input is accepted must not change.

The field takes its text straight from `pricePerMile?.toString() ?: ""`. A caller that passes 12500L therefore gets the five characters 12500 on screen, and 125000L gives 125000. Nothing in the `TextField` arguments around `keyboardOptions` changes how that text is drawn. The reader has to count digits to tell the two amounts apart, which is a weakness in a filter whose whole content is a single amount.

The obvious shortcut is to format the string given to `value`. That does not fit this field, because `onValueChange` only goes on when `TextUtils.isDigitsOnly(value)` holds. If the text were 12,500 and the user typed another 0, the callback would receive 12,5000, the comma would fail the digit check, and the keystroke would be lost. I would then have to strip commas before the check, and that would loosen the set of accepted inputs.

Formatting `value` would also disturb the cursor. This call uses the `String` form of `TextField`, so the composable does not control the selection itself. When a comma appears because of a keystroke, the text grows by two characters while the cursor has moved on by only one. Correcting that would mean keeping a `TextFieldValue` here, whereas the header comment states that the composable holds no state of its own.

Compose already separates the edited text from the drawn text through `VisualTransformation`, and that is the right tool. The edited text stays 12500, the drawn text becomes 12,500, and an `OffsetMapping` translates cursor positions between them. The signature of `MinBlockRateFilterContent` stays as it is, and so does the digit check, so callers keep exchanging plain `Long?` values. The only thing they notice is the separators on screen.

The grouping rule counts from the right. A comma goes before a character when the number of characters from it to the end is a multiple of three, provided that it is not the first character. For 12500 that is true only at index 2, where three characters remain, so the result is 12,500. For 125 the only candidate is index 0, which is excluded, so 125 is drawn unchanged. For 1250000 it holds at indices 1 and 4, which gives 1,250,000.

One more condition is needed because the parameter is a `Long?` and its type allows negative values. The digit check keeps a minus sign from being typed, but a caller could still pass -125000L, and the plain rule would then draw a comma straight after the sign. Requiring the preceding character to be a digit gives -125,000 instead. It is a small check, and it keeps the helper correct for everything that `toString` can produce here.

The cursor mapping needs a decision, because one position in the plain number corresponds to two positions around a comma. In 12500, offset 2 lies between the 2 and the 5, and it can be drawn at offset 2 or offset 3 of 12,500. I choose the left side of the comma, so the cursor touches the digit that backspace removes. To get this, I record the drawn position before appending the separator. Plain offsets 0 to 5 then map to 0, 1, 2, 4, 5 and 6.

In the other direction, a tap at a drawn offset becomes that offset minus the commas to its left. In 12,500, drawn offsets 2 and 3 both lead to plain offset 2, and drawn offset 6 leads to 5. Neither direction can leave its text: the recorded positions run from 0 to the length of the grouped text, and the subtraction ends at the length of the plain number. That matters because Compose expects an `OffsetMapping` to stay within those bounds.

An empty field needs no special branch. When `pricePerMile` is null the text is "", the loop does not run, and the single recorded position is 0. The drawn text is also empty, so the label should treat the field as empty just as it does now. The meaning of null as an unset filter, which the comment above the composable describes, is not affected.

I use a fixed comma and groups of three rather than the device locale. Some locales use other group sizes as well as other symbols, so swapping only the character would give a result that is half right. Full locale support would be a separate decision for the screen. The helper is a private `object`, because it has no state and the same instance can serve every recomposition. I also avoid number formatting classes, since the text is already a canonical integer and only needs separators.

Pasting 12,500 from elsewhere is still rejected, as it is today, because the comma fails `isDigitsOnly`. I leave this alone on purpose: dropping commas silently would also turn 1,5 into 15, which is a worse surprise than ignoring the paste. A short comment in `onValueChange` should explain that the drawn separators never arrive there, since a reader who sees commas on screen could otherwise suspect that the digit check is wrong.

Tests should pin the drawn text for an empty field, 125, 12500 and 1250000, and for a negative value passed by the caller. They should also check every offset of 12500 in both directions, including both sides of the comma. A UI test should add a digit to a field holding 12500 and confirm that the callback receives a plain `Long` with no digit lost. Existing UI tests that look up the field by a long unformatted amount, if there are any, probably need checking, because the text exposed to them may now contain the commas.

@@ -3,7 +3,8 @@
  * text field. The composable keeps no state of its own: the field shows whatever pricePerMile the
  * caller passes, and each accepted edit goes back through onPricePerMileChange. The caller must
  * store that value and recompose for the typed text to appear. When strings is null, a fixed
- * English label is used instead.
+ * English label is used instead. Amounts of four or more digits are drawn with thousands
+ * separators, which are never part of the text being edited or of the value passed back.
  */
 package com.amazon.relay.stc.views.list.filters
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 /**
  * Null pricePerMile shows an empty field, and an emptied field reports null, so null means the
  * filter is unset.
+ *
+ * The field draws 12500 as "12,500", but pricePerMile and onPricePerMileChange only ever carry the
+ * plain number.
  */
 @Composable
 fun MinBlockRateFilterContent(strings: FilterScreenStrings?, pricePerMile: Long?, onPricePerMileChange: (Long?) -> Unit) {
@@ -93,6 +101,8 @@
                     value = pricePerMile?.toString() ?: "",
                     onValueChange = { value ->
                         if (TextUtils.isDigitsOnly(value)) {
+                            // The separators on screen are not part of value, so a field that
+                            // shows "12,500" arrives here as "12500".
                             // Only digit strings reach here. For example, "" becomes null and
                             // "125" becomes 125L.
                             val filterValue = value.toLongOrNull()
@@ -110,9 +120,56 @@
                         )
                     },
                     colors = rmacTextFieldColors(),
+                    visualTransformation = MinBlockRateTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws a whole number with a comma between each group of three digits, counted from the right, so
+ * "1250000" appears as "1,250,000". Only the drawn text changes; the edited text keeps its plain
+ * digits.
+ */
+private object MinBlockRateTransformation : VisualTransformation {
+    private const val SEPARATOR = ','
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // Entry i is the drawn position of a cursor at offset i of the plain number. The extra
+        // last entry is for the cursor after the final digit.
+        val drawnOffsets = IntArray(number.length + 1)
+        val grouped = buildString {
+            number.forEachIndexed { index, char ->
+                // Recorded before the separator is appended, so a cursor between two groups sits
+                // to the left of the comma, next to the digit that backspace removes.
+                drawnOffsets[index] = length
+                if (startsGroup(number, index)) append(SEPARATOR)
+                append(char)
+            }
+            drawnOffsets[number.length] = length
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = drawnOffsets[offset]
+
+            // Separators left of the cursor do not exist in the plain number, so they are
+            // subtracted. Both sides of a comma therefore lead to the same plain offset.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+
+    /**
+     * True when a separator belongs before the character at index. The digit check keeps a comma
+     * from following the minus sign of a negative number.
+     */
+    private fun startsGroup(number: String, index: Int): Boolean =
+        index > 0 &&
+            number[index - 1].isDigit() &&
+            (number.length - index) % GROUP_SIZE == 0
+}
